The session tests leave several paths unchecked. Launch routing is only tested for one stored role. Nothing shows that relaunching after a real login, or after logout, lands on the right screen. The empty-field check only covers both fields being empty, and a failed login is never shown to leave the session unset. The menu test is named as if every item opens its screen, yet only counter1's items are clicked. The push test never looks at the first notification before it is replaced. These paths should be pinned down so routing or menu regressions fail here.

The test class covers launch, login, logout, role menus and push handling. Several tests check a narrower slice than their names suggest. I want to close those gaps without loosening any existing assertion.

Launch routing first. The only logged-in launch test writes `is_logged_in` = "true" and `access_id` = "7" into `loginpref`, then expects `AddMoneyActivity`. The counter login test shows that counter1 stores access "5" and lands on `TokenActivity`. So a launch with access "5" should open `TokenActivity`. No test says so, which means the splash routing for counters could break unnoticed.

The opposite case is also missing. The logout test leaves `is_logged_in` at "false". A launch with that flag and an `access_id` still stored should open `LoginActivity`. A routing check that tested for the presence of `access_id` would pass every current test and still reopen a logged-out user's home.

Hard-coding access ids per role is fragile, and I only know two of them: "5" for counter1 and "7" from the existing test. The stronger check logs in as each role for real, then calls `Steps.launch()` and compares the resulting class with the class the login produced. That ties launch routing to login routing without my guessing pump's or counter2's ids. I put the stored access id in the failure message so a mismatch is readable. Because the loop runs counter1, support1, pump1 and counter2 one after another, it also covers switching users within one app session.

Take pump1 as an example. Today the only thing known is that its login returns `TokenListActivity`. With the new loop, the following `Steps.launch()` must also return `TokenListActivity`. If launch ignored the stored access and fell back to the id "7" branch, the test would report `AddMoneyActivity` against `TokenListActivity`.

Next, one user's login should replace another's stored identity. After counter1 and then pump1 log in, `user_id` and `access_id` should both differ from counter1's values. The homes differ (`TokenActivity` against `TokenListActivity`), so the access ids must differ too. Two distinct accounts should probably not share a user id. I assert both with `assertNotEquals`, which means importing it alongside `assertNotNull` and `assertTrue`.

The wrong-password test clicks login with both fields empty and checks the toast. It then types a username and a wrong password. The case with only the username filled is never exercised. Checking `getTextOfLatestToast` after a second click would be meaningless, because the earlier toast is still the latest one even if nothing new appeared. So I call `ShadowToast.reset()` before that click. Then the assertion only passes if the validation toast really fires again, and I also check that no activity was started. At the end of the test I add a check that `is_logged_in` is not "true". A failed login that still wrote the session flag would reopen a home on the next launch, and today's test would miss it. I use a not-equals check rather than comparing to "", because writing "false" on failure would be equally correct.

In the logout loop, each iteration already checks the intent, the clear-task flag and the stored "false". I add a `Steps.launch()` after those checks and expect `LoginActivity`. That proves the logout really takes effect for the launcher, not just for the intent it fires. The next iteration logs in again, so the loop stays independent per role.

The menu test is the biggest gap. Its name promises that every item opens its screen, but only counter1's three items are clicked. Counter2's `addMoney`, `clearCredits` and `customerRegister`, and support's items, are never exercised. I don't want to guess the class names behind `clearCredits` or `customerRegister`. Instead I add a helper that logs in as a user and reads the visible items through the existing `visibleItems`. For every item not starting with "logout", it logs in fresh and clicks the item. It then checks that some activity was started, that its class lies in the `logici.omagency.activity.` package, and that it is not `LoginActivity`. Logging in fresh per item mirrors the existing loop. I suspect that loop does so because an item may finish the home or leave the started-activity queue in an unknown state.

For the one target I can name, I add an exact check. `addMoney` from counter2's home should start `AddMoneyActivity`. That class is already imported, and it is support's home, so it exists. Counter2's own home is probably not `AddMoneyActivity`, because support, whose home it is, does not list `addMoney`. So a click should start a new activity rather than doing nothing. That still needs to hold when run.

I then call the helper for counter1, counter2 and support1. Pump's only visible item is `logoutp`, which the logout test already covers, so a helper call for pump would check nothing. Leaving it out keeps the intent clear. Failure messages name the item and the target, so a menu wired to the wrong screen shows up directly.

For push, the test sends two messages and then asserts that there is one notification with the second text. That proves replacement but says nothing about the first message on its own. If the first notification were dropped, or got the wrong text, the test would still pass. I move the `NotificationManager` lookup before the second message and assert one notification with "Token 101 ready" at that point. The original assertions after the second message stay unchanged.

Edge cases: `getIdentifier` is used the same way the existing loop uses it, so resource lookups behave identically. `getNextStartedActivity` returns null when nothing was started, which `assertNotNull` turns into a named failure rather than a NullPointerException in `getComponent`. The class comment still describes the scope, and no test is dropped or relaxed.

@@ -1,7 +1,10 @@
 package logici.omagency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,43 @@
     }
 
     @Test
+    public void launchWithCounterAccessOpensTokens() {
+        context().getSharedPreferences("loginpref", 0).edit()
+                .putString("is_logged_in", "true").putString("access_id", "5").commit();
+        assertEquals(TokenActivity.class, Steps.launch().getClass());
+    }
+
+    @Test
+    public void launchAfterLogoutFlagOpensLoginEvenWithAccessStored() {
+        context().getSharedPreferences("loginpref", 0).edit()
+                .putString("is_logged_in", "false").putString("access_id", "7").commit();
+        assertEquals(LoginActivity.class, Steps.launch().getClass());
+    }
+
+    @Test
+    public void relaunchAfterEachLoginReopensThatRolesHome() {
+        String[][] logins = {{"counter1", "counter123"}, {"support1", "support123"},
+                {"pump1", "pump123"}, {"counter2", "counter234"}};
+        for (String[] login : logins) {
+            Activity home = Steps.login(login[0], login[1]);
+            String access = context().getSharedPreferences("loginpref", 0).getString("access_id", "");
+            assertEquals(login[0] + " (access " + access + ")", home.getClass(), Steps.launch().getClass());
+        }
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheStoredIdentity() {
+        android.content.SharedPreferences prefs = context().getSharedPreferences("loginpref", 0);
+        Steps.login("counter1", "counter123");
+        String counterUser = prefs.getString("user_id", "");
+        String counterAccess = prefs.getString("access_id", "");
+        Steps.login("pump1", "pump123");
+        assertEquals("true", prefs.getString("is_logged_in", ""));
+        assertNotEquals(counterUser, prefs.getString("user_id", ""));
+        assertNotEquals(counterAccess, prefs.getString("access_id", ""));
+    }
+
+    @Test
     public void counterLoginStoresTheSessionAndSendsThePushToken() {
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
         String token = context().getSharedPreferences(FirebaseInstanceIDService.PREFS, 0).getString("fbtoken", null);
@@ -79,11 +119,17 @@
         Activity login = Steps.launch();
         Steps.click(login, R.id.login);
         assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Steps.type(login, R.id.username, "counter1");
+        Steps.click(login, R.id.login);
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         Steps.type(login, R.id.username, "counter1");
         Steps.type(login, R.id.password, "wrong");
         Steps.click(login, R.id.login);
         Steps.await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", context().getSharedPreferences("loginpref", 0).getString("is_logged_in", ""));
     }
 
     @Test
@@ -97,6 +143,7 @@
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
             assertEquals("false", context().getSharedPreferences("loginpref", 0).getString("is_logged_in", ""));
+            assertEquals(LoginActivity.class, Steps.launch().getClass());
         }
     }
 
@@ -112,6 +159,22 @@
         }
         Collections.sort(items);
         return items;
+    }
+
+    private static void assertEveryItemOpensAScreen(String user, String password) {
+        List<String> items = visibleItems(Steps.login(user, password));
+        for (String item : items) {
+            if (item.startsWith("logout")) {
+                continue;
+            }
+            Activity home = Steps.login(user, password);
+            shadowOf(home).clickMenuItem(home.getResources().getIdentifier(item, "id", home.getPackageName()));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(user + ": " + item + " opens nothing", intent);
+            String target = intent.getComponent().getClassName();
+            assertTrue(user + ": " + item + " opens " + target, target.startsWith("logici.omagency.activity."));
+            assertNotEquals(user + ": " + item + " leads back to login", LoginActivity.class.getName(), target);
+        }
     }
 
     @Test
@@ -130,6 +193,13 @@
             shadowOf(home).clickMenuItem(home.getResources().getIdentifier(p[0], "id", home.getPackageName()));
             assertEquals("logici.omagency.activity." + p[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        Activity counter2 = Steps.login("counter2", "counter234");
+        shadowOf(counter2).clickMenuItem(R.id.addMoney);
+        assertEquals(AddMoneyActivity.class.getName(),
+                shadowOf(counter2).getNextStartedActivity().getComponent().getClassName());
+        assertEveryItemOpensAScreen("counter1", "counter123");
+        assertEveryItemOpensAScreen("counter2", "counter234");
+        assertEveryItemOpensAScreen("support1", "support123");
     }
 
     @Test
@@ -137,8 +207,11 @@
         logici.omagency.FirebaseMessagingService service =
                 Robolectric.buildService(logici.omagency.FirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Token 101 ready")));
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> first = shadowOf(manager).getAllNotifications();
+        assertEquals(1, first.size());
+        assertEquals("Token 101 ready", shadowOf(first.get(0)).getContentText().toString());
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Token 102 ready")));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Token 102 ready", shadowOf(shown.get(0)).getContentText().toString());
